The qrcode component gives a page no way to learn whether its code was drawn. If the text cannot be encoded, the failure only reaches the device's stack trace, and the user may face an empty box or an outdated picture. Pages should be able to listen for a `load` event on the component, sent after each drawing attempt, carrying `success`, the `qrStr` and `codeType` concerned, and the `width` and `height` in whole pixels the code was requested at. Ignored updates send nothing, and pages that don't listen see no change.

The component takes `qrStr` and `codeType` from the page, encodes the text into a bitmap and puts it on the host view. There are two ways for that to go wrong, and both end inside `loadImage`. Either no bitmap comes back, in which case `codeValue` is cleared and a null bitmap is set on the view, or something throws, in which case the catch block clears `codeValue` and prints the stack trace. Neither outcome leaves the method, so the page that asked for the code knows nothing about it.

That matters because this view usually carries something a person has to scan. The two failures also look different on screen. A null bitmap empties the view, while an exception skips `setImageBitmap` altogether, so whatever was drawn earlier stays visible although it belongs to older text. A page that learns of the failure can hide the view, show the text in plain form or offer a retry. Today it can only assume success.

Weex already has the right channel for this: a component can fire an event to the page with a map of parameters. The name `load` with a `success` flag matches what page authors probably know from the built-in image component, so I prefer it to a name of my own. The component is registered under the tag `qrcode`, so a page simply attaches a `load` handler to that tag.

I considered a separate event for failures, or a callback passed in as a prop. Two events would make every page attach two handlers to follow one attempt, and a callback prop would be a foreign idiom next to the two string props here. Drawing a placeholder on failure would decide for the page what to show, and that isn't this component's business. One event with a boolean keeps the decision with the page.

The report has to come after the try block rather than from inside it. Both outcomes then pass through a single call, and a problem while reporting can't fall into the catch and clear `codeValue` for a code that was drawn correctly. For that, the result and the two size values have to be declared before the try. The result starts as false and becomes true only once `setImageBitmap` has returned and the bitmap is not null, so an exception at any earlier point is reported as a failure without extra work in the catch.

The early returns stay meaningful. Empty text, or the same type and text as before, leaves the method from inside the try, so no event goes out. I want that: an event stands for an attempt, and a skipped update attempts nothing. The new comment at the top of the method says so, because otherwise a reader could expect an answer to every prop update.

The text in the event must come from the `qrStr` parameter and not from the `codeValue` field, since the field is null after a failure, which is exactly when the page most wants to know which text was refused. The type comes from the field, which is turned into an empty string when the page has set none. I also pass the width and height, because the existing comment names a missing layout size as one reason for getting no bitmap. With the size in hand, a page can tell a layout problem from unsuitable text.

Take a barcode whose layout is 600.5 by 200.0 and suppose the encoder throws on the given text. Under the present lines the size is truncated to 600 and 200, the trace is printed, `codeValue` becomes null and the page hears nothing. Under the new lines the same happens, and then a `load` event carries `success` false, the refused text, `codeType` "barcode", width 600 and height 200. If the text is fine, the picture is set as before and the event has `success` true with the same size.

Now take a view whose layout is still 0 by 0, with a text set and no type. If the encoder returns null for that size, the view gets a null bitmap and `codeValue` is cleared, as today. The page now also receives `success` false with an empty `codeType` and width and height 0, so it can set the text again once the view has a size.

Two consequences deserve care. If `qrStr` arrives before `codeType` and the type then changes, the text is drawn twice, so two events go out; the type in each one tells them apart. And after a failure no text is stored, so changing only the type finds nothing to draw and sends no event. That is how the redraw already behaves, but it becomes more noticeable once pages wait for an answer, so I note it at the `codeType` setter.

Pages without a `load` handler should pay nothing, so the parameters are built only if the event is among those the component has been asked for. Tests should pin down one event with `success` true after a drawn code, one with false both for a null bitmap and for a thrown exception, none for empty or unchanged text, and the refused text being present in the failure event. They should also check that setting the same text again after a failure leads to a new attempt and a new event.

@@ -3,6 +3,10 @@
  * props go through `loadImage`, which stores the type, skips empty text or an unchanged type and
  * text, and picks the encoder: "barcode" gives a barcode, any other type a QR code. When encoding
  * throws or returns null, `codeValue` is cleared so the same text can be rendered again.
+ *
+ * Each drawing attempt ends with a `load` event for pages that listen to it. Its `success` tells
+ * whether a code was drawn; `qrStr`, `codeType`, `width` and `height` describe the attempt.
+ * Skipped updates send no event.
  */
 package com.telvolia.weex.widget;
 
@@ -21,7 +25,13 @@
 import org.apache.weex.ui.component.WXVContainer;
 import org.apache.weex.ui.view.WXImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JrWeexQrCodeView extends WXComponent<ImageView> {
+
+    /** Sent to the page after each drawing attempt, whether it succeeded or not. */
+    private static final String EVENT_LOAD = "load";
 
     private String codeType;
     private String codeValue;
@@ -47,7 +57,8 @@
 
     @WXComponentProp(name = "codeType")
     public void setCodeType(String codeType) {
-        // Re-renders the last stored text with the new type.
+        // Re-renders the last stored text with the new type. After a failed attempt no text is
+        // stored, so nothing is drawn and no `load` event is sent until `qrStr` is set again.
         loadImage(codeType, codeValue);
     }
 
@@ -56,8 +67,13 @@
         // the text is the same.
         boolean sameType = TextUtils.equals(this.codeType, codeType);
         this.codeType = codeType;
+        // Declared outside the try block because the `load` event reports them on failure too.
+        boolean drawn = false;
+        int length = 0;
+        int height = 0;
         try {
 
+            // The two early returns skip the `load` event as well: nothing was attempted.
             if (TextUtils.isEmpty(qrStr)) {
                 return;
             }
@@ -66,8 +82,8 @@
             }
             codeValue = qrStr;
             // The layout size is truncated to whole pixels before encoding.
-            int length = (int) getLayoutWidth();
-            int height = (int) getLayoutHeight();
+            length = (int) getLayoutWidth();
+            height = (int) getLayoutHeight();
             ImageView v = getHostView();
             if (TextUtils.isEmpty(this.codeType)) {
                 this.codeType = "";
@@ -89,10 +105,34 @@
                 codeValue = null;
             }
             v.setImageBitmap(bitmap);
+            drawn = bitmap != null;
         } catch (Exception e) {
             // Clearing the value lets the same text be encoded again on the next set.
             codeValue = null;
             e.printStackTrace();
         }
+        // `codeValue` is already cleared after a failure, so the text is passed on from `qrStr`.
+        fireLoad(qrStr, drawn, length, height);
+    }
+
+    /**
+     * Tells the page how a drawing attempt ended, if it listens for the `load` event.
+     *
+     * @param qrStr   the text that was to be drawn
+     * @param success whether a code is now shown for that text
+     * @param width   the requested width in whole pixels
+     * @param height  the requested height in whole pixels
+     */
+    private void fireLoad(String qrStr, boolean success, int width, int height) {
+        if (!getEvents().contains(EVENT_LOAD)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("success", success);
+        params.put("qrStr", qrStr);
+        params.put("codeType", codeType);
+        params.put("width", width);
+        params.put("height", height);
+        fireEvent(EVENT_LOAD, params);
     }
 }
